On the gallery detail screen, someone who adds a favourite and quickly removes it again gets the confirmation messages one after the other. The message for the first action can still be on screen when the icon and label already show the second, so the text contradicts the state beside it. A message should always belong to the latest favourite result: when a new one arrives, whatever is left from an earlier one should go away at once. The same applies when the authentication retry dialog opens. Message texts and their duration should stay as they are.

The handler turns replies to favourite requests into visible changes on the detail screen. For an add that succeeds it switches the label, sets isCollected to true and shows a toast; for a removal that succeeds it sets the label and isCollected the other way and shows another toast. Both failure branches show the online_gallery_cerror text. Each of these four places builds its own Toast with Toast.makeText, calls show() on it straight away and keeps no reference to it.

That last point is the cause of the awkwardness. Android does not replace one toast with the next; it queues them and shows each for its full time, around two seconds for LENGTH_SHORT. Since nothing holds the earlier Toast, nothing can take it down. The control, on the other hand, is enabled again at the end of every message, so the user is free to tap again while the first text is still up. The icon and label follow the second reply immediately, while the text lags behind by however much of the first toast is left.

Take an add reply carrying the activity's successCode, followed half a second later by a removal reply whose boolean is true. Under the present lines isCollected is false and the label reads str_favorite after the second message, yet online_text_favor_success stays on screen for about another second and a half, and only then does online_text_delete_favor_success appear. With the new lines the second message cancels the first toast before showing its own, so the removal text comes up together with the removal state. The final values of isCollected and sReloadPending are the same in both cases, false and true.

The second example is an authentication failure. Suppose a removal succeeds and the user then tries to add again, and the reply holds authFailCode. Today the handler calls showRetryDialog and sets sReloadPending to false, while the toast from the removal can still be up next to the dialog, announcing a success just when the user is asked to deal with a failure. This branch has no toast of its own, so a solution that only acts when a new toast is shown would miss it. It therefore needs to clear the old message explicitly, and I do that just before the dialog is requested.

I want one field holding the last toast, one method that clears it and one that clears it and then shows a new text. The four toast sites then differ only in the string resource they pass, which is all that distinguishes them now, and the authentication branch calls the clearing method alone. Repeating the cancel and the assignment in every branch would work too, but it would be easy to forget in one of them, and a single forgotten branch brings the queueing back for that outcome.

The obvious alternative is to keep a single Toast object and call setText on it before each show(). I prefer cancelling and making a new one. Changing the text of a toast that is already showing does not behave the same across platform versions, and the remaining time of a reused toast is not clearly defined either. A fresh Toast made with LENGTH_SHORT gives every outcome the same full display time it is given now. Another option would be to keep the control disabled until the toast has gone, but that slows the user down to suit the message, which is the wrong way round.

The edge cases are mild. Before the first outcome the field is null, so clearing has to check for that. A toast that has already timed out can be cancelled harmlessly, so there is no need to track whether it is still visible. Two identical failures in a row now restart the error text instead of queueing it twice, which still tells the user that the second attempt failed. A status code that matches none of the three, as the comment above the code checks allows for, shows nothing and leaves any earlier message alone; the state has not moved in that case, so the earlier text is still correct.

Holding the Toast keeps a reference to its context, but the handler already has a final reference to the activity, so nothing lives longer because of it. No locking is needed, since the class comment says the results are applied on the UI thread, and that is the only place the field is touched. HcGalleyOnlineMoreActivity creates the handler with new MediaStatusHandler(this), and the constructor stays as it is, so that call is unaffected. The class comment describes the toast behaviour, so it should also say that only the newest outcome keeps its message.

A test should send an add success and then a removal success without a pause, and check that the first toast is cancelled and the last one shown carries online_text_delete_favor_success. A second should send a success followed by authFailCode and check that the toast is cancelled and the retry dialog still requested. A third should send a single failure as the very first message, to pin down that clearing with nothing to clear is safe. In all of them collectionFrame should end up enabled and sReloadPending should hold the value it gets today.

@@ -4,7 +4,8 @@
  * success, fail and auth-failure codes; what 2 reports a removal through a boolean. Each outcome
  * updates the favourite icon, label and isCollected, shows a toast, and sets the static
  * HcGalleryOnlineActivity.sReloadPending flag, to true on success and false on failure. The
- * favourite control is re-enabled after every message.
+ * favourite control is re-enabled after every message. Only the newest outcome keeps its toast: an
+ * earlier one that is still showing or queued is cancelled first, also before the retry dialog.
  */
 package com.velrodex.sms.ui.myhc;
 
@@ -18,6 +19,10 @@
 {
 
 	final HcGalleyOnlineMoreActivity activity;
+
+	// The toast of the latest outcome, kept so that the next outcome can take it down. It may have
+	// timed out already; null when there is nothing to take down.
+	private Toast outcomeToast;
 
     public MediaStatusHandler(HcGalleyOnlineMoreActivity ctx)
     {
@@ -42,16 +47,15 @@
 					activity.collectionText
 							.setText(activity.getString(R.string.online_text_favor_removefav));
             		activity.isCollected = true;
-                    Toast.makeText(activity, R.string.online_text_favor_success,
-                            Toast.LENGTH_SHORT).show();
+                    showOutcome(R.string.online_text_favor_success);
 					HcGalleryOnlineActivity.sReloadPending = true;
 				} else if (code == activity.failCode) {
-                    Toast
-                            .makeText(activity, R.string.online_gallery_cerror,
-                                    Toast.LENGTH_SHORT).show();
+                    showOutcome(R.string.online_gallery_cerror);
 					HcGalleryOnlineActivity.sReloadPending = false;
 				} else if (code == activity.authFailCode) {
-                    // An authentication failure shows a retry dialog instead of a toast.
+                    // An authentication failure shows a retry dialog instead of a toast. A toast
+                    // left from an earlier outcome must not linger beside that dialog.
+                    clearOutcome();
                     activity.showRetryDialog(activity);
 					HcGalleryOnlineActivity.sReloadPending = false;
                 }
@@ -66,15 +70,12 @@
 									null);
 					activity.collectionText.setText(activity.getString(R.string.str_favorite));
 					activity.isCollected = false;
-                    Toast.makeText(activity,
-                    		R.string.online_text_delete_favor_success,
-                            Toast.LENGTH_SHORT).show();
+                    showOutcome(R.string.online_text_delete_favor_success);
 					HcGalleryOnlineActivity.sReloadPending = true;
                 }
                 else
                 {
-                    Toast.makeText(activity, R.string.online_gallery_cerror,
-                            Toast.LENGTH_SHORT).show();
+                    showOutcome(R.string.online_gallery_cerror);
 					HcGalleryOnlineActivity.sReloadPending = false;
                 }
             default:
@@ -86,4 +87,28 @@
         // control never stays disabled after a reply is handled.
         activity.collectionFrame.setEnabled(true);
     }
+
+    /**
+     * Shows the message for the outcome being handled. A message that is still on screen or still
+     * queued belongs to an earlier outcome and is taken down first.
+     */
+    private void showOutcome(int textId)
+    {
+        clearOutcome();
+        outcomeToast = Toast.makeText(activity, textId, Toast.LENGTH_SHORT);
+        outcomeToast.show();
+    }
+
+    /**
+     * Takes down the message of the previous outcome, if there is one. Cancelling a toast that has
+     * already timed out does no harm.
+     */
+    private void clearOutcome()
+    {
+        if (outcomeToast != null)
+        {
+            outcomeToast.cancel();
+            outcomeToast = null;
+        }
+    }
 }
